The document sending screen starts a new upload every time its view is created. Rotating the device, or returning to the screen, therefore sends the same verification photos again, even while the first upload is still running or its error dialog is waiting for an answer.

Sending should start by itself once per opened screen, and again only when the user chooses retry on an error still awaiting an answer; other retry answers should be ignored. Re-creating the view must not repeat an error dialog that is still unanswered. A screen restored after process death must still start sending.

The cause sits at the end of the view setup, where `viewModel.sendPhotos()` is called unconditionally. Its comment explains why it comes after the state observer and the dialog-result listener, and that ordering is right. What the comment does not consider is that view setup is not a one-time event. A rotation builds a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. The call is made in both cases.

The view model, in contrast, is meant to outlive those events. A send that is under way in it probably carries on through a rotation, so the second `sendPhotos()` asks for the same photos a second time. For a verification request this is more than wasted traffic, because duplicates may reach whoever processes the documents. Whether `DocumentsSendViewModel` itself ignores a repeated call still has to be checked, but the screen should not depend on that.

The obvious guard would be to send only when `savedInstanceState` is null, and it is wrong in two directions. After process death the saved state is present while the view model is new, so nothing would ever be sent and the user would be left with a progress screen. On a return from the back stack, the same fragment instance gets a null bundle, so the photos would be sent again. A plain field in the fragment fails too, because a rotation replaces the instance.

Another option is to look at the current value of `viewModel.state` and send only when there is none. That rests on the view model having no initial state, and nothing in the lines I am changing promises that. If the state starts as `DocumentsSendState.Progress`, such a guard would block the very first send. I prefer a fact that the screen records itself.

The record should live exactly as long as the work it describes, which means in the fragment's own view model store. A small `ViewModel` named `DocumentsSendAttemptHolder` does this: it survives a rotation and a view re-creation, and it is gone after process death or when the system destroys the screen for good. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, so the injected `viewModelFactory` needs no new binding. That factory instantiates by reflection, so the class has to be internal rather than private. The approach assumes that `LazyViewModelProperty` keeps `DocumentsSendViewModel` in the same store, which is probably so but worth confirming.

Stopping the extra send exposes a second problem. Today the repeated `sendPhotos()` probably moves the state back to progress before a re-created view handles it, which hides an old error. Without that call, the state observer probably receives the last value again, and `handleState` would open the dialog for it once more. Since the dialogs answer through a result contract, they are probably fragments that are restored by themselves, so the user would see two of them stacked.

For that reason the holder also remembers the error that has been shown and not yet answered. `handleState` opens a dialog only when the incoming error differs from the remembered one. I compare the state rather than keep a bare flag, so that a connection error followed by an unavailable service still produces its own dialog. A consequence is that the same error arriving twice before an answer gives a single dialog, which is what the user needs.

The remembered error must be cleared at the right moment. When `RESULT_ERROR_REQUEST` arrives, I clear it first and call `sendPhotos()` afterwards. In the opposite order, a send that fails at once with the same error would be compared with the old record, and its dialog would be swallowed. On `RESULT_OK` I leave the record in place, because `cancelSending()` closes the screen and the dialog should not reappear while that happens.

A retry answer also needs a guard of its own. After process death an old dialog may be restored on top of a screen whose new holder has just started a send. Pressing retry there would run a second send beside the first, which is the same fault by another path. With no unanswered error on record, the answer is therefore ignored. The send already in progress goes on and will report its own result.

Take a user who opens the screen and rotates once during the upload. Under the present lines `sendPhotos()` is called twice, once for each view. Under the new lines `markStarted()` returns true for the first view and false for the second, so it is called once. If the process dies instead, the restored screen has a fresh holder, `markStarted()` returns true, and sending starts as it should.

Now take `ErrorLostConnection` with its dialog open, followed by a rotation. At present `sendPhotos()` runs again although the user has not answered. With the change nothing is sent, and a replayed `ErrorLostConnection` equals the recorded one, so no second dialog opens. Answering with code 1 clears the record and sends once, and if that attempt also loses the connection, the dialog is shown again.

Tests should pin down one send across a fragment re-creation, a new send with a fresh view model store, and a single dialog when the same error is delivered to a second view. They should also cover a retry followed by the same error, which must show the dialog again, and a retry answer with no recorded error, which must send nothing. The request codes keep their values, an unknown code still reaches the throwing branch, and `DocumentSendDestination` goes on creating the fragment through `newInstance` as before.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -31,6 +33,13 @@
         viewModelFactory
     }
 
+    // Kept in the fragment's view model store: survives view re-creation and configuration changes,
+    // but starts afresh when the screen is restored after process death.
+    private val sendAttempt: DocumentsSendAttemptHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DocumentsSendAttemptHolder::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +59,21 @@
         }
 
         // Started only after the state observer and the dialog-result listener are registered, so
-        // states and dialog answers both have a handler.
-        viewModel.sendPhotos()
+        // states and dialog answers both have a handler. A re-created view must not send the photos
+        // again, so only the first view of this screen starts the sending.
+        if (sendAttempt.markStarted()) {
+            viewModel.sendPhotos()
+        }
     }
 
     private fun observeRequestResults() {
         // Dialog answers come back as request codes. RESULT_OK closes and RESULT_ERROR_REQUEST
-        // retries by calling sendPhotos again. Any other code throws.
+        // retries by calling sendPhotos again if a shown error still waits for its answer. Any other
+        // code throws.
         listenForResult(IntResultContract) { requestCode ->
             when (requestCode) {
                 RESULT_OK -> viewModel.cancelSending()
-                RESULT_ERROR_REQUEST -> viewModel.sendPhotos()
+                RESULT_ERROR_REQUEST -> retrySending()
                 else -> throwIllegalArgument("Unknown request code: ", requestCode)
             }
         }
@@ -77,17 +90,31 @@
         }
     }
 
+    private fun retrySending() {
+        // The error is cleared before sending, so that the same error can be shown again if the
+        // retry fails too. Without an error the sending is already running and is left alone.
+        if (sendAttempt.takeUnansweredError()) {
+            viewModel.sendPhotos()
+        }
+    }
+
+    private fun showErrorDialogOnce(error: DocumentsSendState, showDialog: () -> Unit) {
+        if (sendAttempt.markErrorShown(error)) {
+            showDialog()
+        }
+    }
+
     private fun handleState(state: DocumentsSendState) {
         when (state) {
             // Progress is drawn by the Compose screen.
             is DocumentsSendState.Progress -> Unit
 
-            DocumentsSendState.ErrorLostConnection -> {
+            DocumentsSendState.ErrorLostConnection -> showErrorDialogOnce(state) {
                 // The first code is the retry; the other two both close.
                 showNoInternetDialog(RESULT_ERROR_REQUEST, RESULT_OK, RESULT_OK)
             }
 
-            DocumentsSendState.ErrorUnavailableService -> {
+            DocumentsSendState.ErrorUnavailableService -> showErrorDialogOnce(state) {
                 showServiceUnavailableDialog(RESULT_ERROR_REQUEST, RESULT_OK, RESULT_OK)
             }
         }
@@ -105,6 +132,37 @@
     }
 }
 
+/**
+ * Remembers what the screen has already done, so that a re-created view does not repeat it.
+ * Not private, because the view model factory instantiates it by reflection.
+ */
+internal class DocumentsSendAttemptHolder : ViewModel() {
+
+    private var isStarted = false
+    private var unansweredError: DocumentsSendState? = null
+
+    /** Returns true for the first call only. */
+    fun markStarted(): Boolean {
+        if (isStarted) return false
+        isStarted = true
+        return true
+    }
+
+    /** Returns false if the dialog for this error is already waiting for an answer. */
+    fun markErrorShown(error: DocumentsSendState): Boolean {
+        if (error == unansweredError) return false
+        unansweredError = error
+        return true
+    }
+
+    /** Clears the unanswered error and returns whether there was one. */
+    fun takeUnansweredError(): Boolean {
+        if (unansweredError == null) return false
+        unansweredError = null
+        return true
+    }
+}
+
 private const val KEY_VERIFICATION_REQUEST_ID = "KEY_VERIFICATION_REQUEST_ID"
 
 fun Bundle.putVerificationRequestId(value: String) = putString(KEY_VERIFICATION_REQUEST_ID, value)
